The sign-in routine `run()` works out in its own body whether background-reliability onboarding is due. It mixes token building, a preferences lookup and a comparison with session handling. Please simplify it so that the sign-in steps read as a plain sequence and the onboarding rule can be understood by itself. Stored tokens, the onboarding outcome and the order of sign-in steps must stay exactly as they are.

Between clearing `viewModel.pendingAuth` and updating `viewModel.state`, `run()` currently stops to answer a separate question: does this device need background onboarding? It looks up the manufacturer's profile, builds `backgroundPromptToken` from `profile.family` and a version suffix, reads `prompt_token` from shared preferences and compares the two. Only the resulting boolean matters to the steps that follow, yet `profile` and `backgroundPromptToken` stay in scope for the rest of the block. The comments explaining the token rule also sit in the middle of the session handling, and the inline `android.content.Context` qualifier makes the lookup longer still.

I want to move the whole decision into a private function that takes the `Application` and returns a `Boolean`. Moving only the token construction would leave the preferences read and the comparison in `run()`, so the rule would be split across two places. The function belongs in this class, because the rule is used here as part of completing a sign-in, and a new public type would be too much for one comparison. `AccountViewModel` constructs `DeviceSetupTask` and calls `run()` inside `viewModelScope.launch`. Neither the constructor nor `run()` changes its signature, so that call keeps working as it is.

The result has to be the same for every stored value. Take a device whose family is "F", which gives the current token "F:onboarding-v2". With nothing stored, `getString` returns null, null differs from the token, and the answer is true both now and afterwards. With "F:onboarding-v2" stored, both versions give false. With "G:onboarding-v2" stored, for example after preferences were carried over from a device of another family, both give true. The preferences name, the key and the suffix must stay character for character, since changing any of them would make onboarding appear again for people who have already completed it.

Timing also matters. I keep the call at the same point, after `persistAccount` and after `pendingAuth` is cleared, so an exception from the profile lookup or the preferences read still occurs at the same stage of the sign-in. I also keep the result in a local value, computed before `viewModel.state.update`, and do not call the function inside that lambda. `MutableStateFlow.update` may run its lambda more than once when there is contention, and the preferences read should not be repeated with it. A short comment at the call records this, because inlining the value would be a tempting cleanup later.

The comments about the suffix and about a missing token move with the code they describe, and importing `Context` lets the lookup drop its qualified name. A test should pin down the three stored values above: none, the matching token and a token from another family. It should drive them through `run()`, because the new function is private and the behaviour that counts is what a completed sign-in produces.

@@ -13,6 +13,7 @@
 import account.api.CalsaTraApi
 import app.controlplane.OemProfiles
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,15 +42,8 @@
 
             viewModel.persistAccount(session)
             viewModel.pendingAuth = null
-            val profile = OemProfiles.forManufacturer(Build.MANUFACTURER)
-            // A family of "F" gives "F:onboarding-v2"; changing the suffix makes every stored
-            // token stale, so onboarding shows again.
-            val backgroundPromptToken = profile.family + ":onboarding-v2"
-            // True when no token is stored (null) or the stored one differs from the current
-            // device's family token.
-            val needsBackgroundOnboarding =
-                app.getSharedPreferences("calsatra_background_reliability", android.content.Context.MODE_PRIVATE)
-                    .getString("prompt_token", null) != backgroundPromptToken
+            // Read once here, because the update lambda below may run more than once.
+            val needsBackgroundOnboarding = shouldShowBackgroundOnboarding(app)
 
             viewModel.state.update { uiState ->
                 uiState.copy(
@@ -83,4 +77,17 @@
             }
         }
     }
+
+    // True when no prompt token is stored (null) or the stored one differs from the current
+    // device's family token.
+    private fun shouldShowBackgroundOnboarding(app: Application): Boolean {
+        val profile = OemProfiles.forManufacturer(Build.MANUFACTURER)
+        // A family of "F" gives "F:onboarding-v2"; changing the suffix makes every stored
+        // token stale, so onboarding shows again.
+        val currentToken = profile.family + ":onboarding-v2"
+        val storedToken = app
+            .getSharedPreferences("calsatra_background_reliability", Context.MODE_PRIVATE)
+            .getString("prompt_token", null)
+        return storedToken != currentToken
+    }
 }
